In the quote source table, right-clicking a row opens the popup menu but leaves the selection where it was, so the menu can act on a different contract than the one clicked. Right-clicking an unselected row should select it; a selection that already includes the row should stay.

The constructor hands the menu to the table with setComponentPopupMenu and does nothing more about the popup gesture. Swing then opens the menu wherever the trigger happens, but a table's standard mouse handling changes the selection only for the left button. The actions in that menu belong to the selected row, and refreshActions runs on selection changes. So with row 0 selected and the popup opened over row 3, the selection stays at row 0, and both the enabled state and the target of the menu items are those of row 0. For something that requests or cancels a quote, that is an easy way to hit the wrong contract. QuoteTable probably adds no handling of its own for this, which is worth checking first.

I put a mouse listener on the table next to the place where the menu is attached. Overriding the menu's show method is the other obvious route, but that also runs when the menu is opened from the keyboard, where the position has nothing to do with a chosen row. I ask isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. Swing may show the menu before my listener runs, but that does no harm: the selection change goes through the existing selection listener to refreshActions, and the menu items follow their actions' enabled flag.

With the new handling, the same gesture over row 3 leaves only row 3 selected. If rows 1 and 2 are selected and the popup is opened over row 2, both stay selected, since isRowSelected is already true. Over a spot with no row, rowAtPoint gives -1 and the selection is left alone. Mouse events that are not popup triggers take the same -1 path, so my listener ignores ordinary clicks.

A test should send the table a popup-trigger event over an unselected row and expect just that row selected, once as a press and once as a release. It should also cover a row inside a multiple selection, a point outside every row, and a non-trigger event, all of which must leave the selection unchanged by this listener.

@@ -8,6 +8,8 @@
 package trader.common.quote;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -72,6 +74,26 @@
         }
         add(buttons, BorderLayout.SOUTH);
         table.setComponentPopupMenu(menu);
+        // The menu acts on the selected rows, so opening it over an unselected row selects that
+        // row. The popup trigger comes with the press or the release, depending on the platform.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                selectForPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                selectForPopup(e);
+            }
+
+            private void selectForPopup(MouseEvent e) {
+                int row = e.isPopupTrigger() ? table.rowAtPoint(e.getPoint()) : -1;
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            }
+        });
         // Changing the selection or inserting, removing or updating rows can change what the
         // actions may do, so both events check them again.
         table.getSelectionModel().addListSelectionListener(e -> refreshActions());
